A flight row is only trustworthy when everything goes right. All of the row is written in one block, so one bad value stops everything after it. A price that is not a plain integer, or a missing stop, hot-fare or next-day value, leaves a recycled row showing another flight's stop label, fare class, badges and logo. A stop value other than "0" or "1" also keeps the old label and second flight number. An empty logo address is not handled either.

Every row should show only its own flight. A bad value should affect only the part it belongs to.

Today getView calls AnhXa, then writes the whole row inside a single try block. The block covers the enabled flag, the route texts, the price, the stop section, the fare class, the two badges and the Picasso logo request. The catch only logs. Because convertView may be a recycled row, any part not reached before an exception keeps the values of whatever flight used that view before. The class comment already says so: a failing field stops the rest of the row from being written.

Several values in these lines can make that happen. The price goes through Integer.parseInt on either getTotal_price or getBase_price, depending on hienThiGiaThuePhi. Anything that is not a plain integer string throws NumberFormatException. The stop, hot-fare and next-day checks call equals on the returned value, so a null from the model throws a NullPointerException. Picasso's load with an empty or blank path throws an IllegalArgumentException. A null path is accepted but only clears the image, without showing the error icon.

Here is one example under the present lines. A flight has total_price "1.250.000" and hienThiGiaThuePhi is 1. The route texts and the first flight number are written, then parseInt throws. The price text, stop label, second flight number, fare class, hot-fare badge, next-day badge and logo all stay as the recycled view had them. If that view last showed a one-stop flight, this row even keeps the second flight number and the old badge state.

The second problem is separate from exceptions. The stop section handles "0" and "1" and has no else branch, and its comment says any other value changes neither the label nor the second number. A flight with stop "2", or an empty stop string, therefore shows whatever label and second flight number the view last carried. A two-stop flight could look like a one-stop flight.

I want the row written in independent parts, with every part always overwritten. The parts are route, price, stops, fare class with badges, and logo. The ordering matters in one place. The route part writes the first-leg arrival code and time, and the stop part may overwrite them with getArv_code2 and getArv_time2 for stop "1". So the route part has to come before the stop part, as it does now. I keep convertView.setEnabled(true) first, outside any try, because it cannot fail and should happen for every row.

One alternative the code suggests is to keep the single try and only make the price parse safe. That fixes the most likely failure but keeps the cascade for every other one, and it leaves the unhandled stop values alone. Another alternative is to split each bind into its own private method. That reads nicely, but all binding already goes through the shared public fields that AnhXa points at the current row. Keeping the parts inline in getView, each in its own try where it can actually fail, changes less. It also leaves the stop-"0" and stop-"1" branches textually as they are.

For the price, a small helper formats a value that parses as an integer through Tool.formatNumber, exactly as today. A value that does not parse is shown as it came, and a null becomes an empty text. Showing the raw value seems better than an empty field: a string like "1.250.000" is probably already readable, and an empty price would look like a free fare. The helper returns CharSequence rather than String so that it fits whatever Tool.formatNumber returns, since the only use today is passing it to setText. A parse failure is logged as a warning under the same "loi adapter" tag, because it is handled and not an error of the adapter. The call itself sits outside any try: the helper catches the only exception the parse can raise.

The stop part reads getStop once into a local and compares with "0".equals and "1".equals, so a null no longer throws. A new else branch empties the label, clears the second flight number and hides it. The arrival then stays at the first-leg values written by the route part, which is the only arrival the row can show for such a flight. The stop part keeps a try. If anything in it fails, the catch empties the label and hides the second number before logging, so that part is reset even on failure.

The fare class and both badges move out of any try. setText with a null from the model shows an empty text. With "1".equals on the left side, a null hot-fare or next-day value hides the badge instead of throwing. The badge comment already says any other value hides it, and I extend it to cover a missing value.

The logo part checks the address first. If it is null or blank, the part cancels any pending Picasso request for airlineImage and sets R.mipmap.ic_flight directly. The cancel matters for recycled views. Without it, a request started for the previous flight could still arrive and paint the wrong airline's logo, because the failing load never reaches into(), which would otherwise cancel it. Otherwise the load stays as it is, with NO_CACHE and the ic_flight error image. It keeps its try because Picasso.get() and the request builder are outside this class's control. A null address now shows ic_flight instead of an empty image. Callers would notice that, and I think it matches what the error fallback already means.

Under the new lines the first example gives this: departure and arrival codes and times, airline and first flight number are set. The price shows "1.250.000". The stop part sets the label for that flight's stop value. The fare class, both badges and the logo are set from this flight. A second example is a flight with stop "2", hot_fare null and an empty logo address. Today the old label and second number stay, the hot-fare check throws, and the next-day badge and logo are never written. Now the label is empty, the second number is gone, the hot-fare badge is hidden, the next-day badge follows its own value, and the logo is ic_flight.

Nothing in the constructor, AnhXa, the public fields or the getCount, getItem and getItemId methods changes. Both activities that build this adapter pass a context, a list of Model_ThongTinChuyenBay and the hienThiGiaThuePhi flag, and they keep working as they are. Rows with well-formed data look exactly as before: the same label strings, the same formatting of integer prices, the same arrival overwrite for one-stop flights and the same Picasso policy. The class header comment has to be rewritten, because it describes the single try block. So does the price comment, which predicts stale values.

A test should bind a row with valid data for a one-stop flight, then rebind the same view with a non-integer price, a stop value of "2", null badge values and an empty logo address. It should check that the price shows the raw text, the label is empty, the second flight number is gone, the arrival is the first-leg arrival, both badges are hidden and the logo is ic_flight. A second test should pin down that an integer price is still formatted through Tool.formatNumber under both settings of hienThiGiaThuePhi, total price for 1 and base price for 0.

@@ -2,8 +2,9 @@
  * Fills rows of the item_show_flights layout with one flight each: route codes and times, airline,
  * flight numbers, price, stop label, fare class, badges and airline logo. The row's views are held
  * in shared fields that AnhXa points at the current row's views. getView therefore calls AnhXa on
- * every call, for new and recycled views alike, before writing any value. Every write happens
- * inside one try block, so a failing field stops the rest of the row from being written.
+ * every call, for new and recycled views alike, before writing any value. The row is written in
+ * separate parts (route, price, stops, fare class and badges, logo), and every part is always
+ * overwritten, so a bad value in one part never leaves another flight's data in the others.
  */
 package com.evnenor.Adapter;
 
@@ -98,30 +99,34 @@
 			convertView = inflater.inflate(R.layout.item_show_flights, null);
 		}
 		AnhXa(convertView);
+		// Every bound row is set enabled again, whatever state a recycled view carried.
+		convertView.setEnabled(true);
+		// Route part. The first leg's arrival is written here; the stop part below may replace it.
 		try {
-			// Every bound row is set enabled again, whatever state a recycled view carried.
-			convertView.setEnabled(true);
 			departureCode.setText(arr_ttchuyenbay.get(position).getDep_code());
 			departureTime.setText(arr_ttchuyenbay.get(position).getDep_time());
 			arrivalCode.setText(arr_ttchuyenbay.get(position).getArv_code());
 			arrivalTime.setText(arr_ttchuyenbay.get(position).getArv_time());
 			airline.setText(arr_ttchuyenbay.get(position).getAirline_name());
 			flightNo.setText(arr_ttchuyenbay.get(position).getFlight_no());
-			// The price must be a plain integer string. Otherwise parseInt throws, the catch logs
-			// it, and the rest of the row keeps stale values from a recycled view.
-			price.setText(Tool.formatNumber(Integer
-					.parseInt(hienThiGiaThuePhi == 1 ? arr_ttchuyenbay.get(position).getTotal_price() : arr_ttchuyenbay.get(position).getBase_price())));
+		} catch (Exception e) {
+			Log.e("loi adapter", e.getMessage(), e);
+		}
+		// A plain integer price is formatted; any other value is shown as it came.
+		price.setText(formatPrice(hienThiGiaThuePhi == 1 ? arr_ttchuyenbay.get(position).getTotal_price() : arr_ttchuyenbay.get(position).getBase_price()));
 
+		try {
 			// Stop "0" shows the nonstop label and hides the second flight number. Stop "1" shows
 			// the second flight number and overwrites the arrival code and time with the second
-			// leg's, so the row reads from origin to final arrival. Any other stop value changes
-			// neither the label nor the second number.
-			if (arr_ttchuyenbay.get(position).getStop().equals("0")) {
+			// leg's, so the row reads from origin to final arrival. Any other stop value, or none,
+			// empties the label and hides the second number, leaving the first leg's arrival.
+			String stop = arr_ttchuyenbay.get(position).getStop();
+			if ("0".equals(stop)) {
 				stopText.setText(context.getResources().getString(
 						R.string.bay_thang));
 
 				flightNo2.setVisibility(View.GONE);
-			} else if (arr_ttchuyenbay.get(position).getStop().equals("1")) {
+			} else if ("1".equals(stop)) {
 				stopText.setText("1 "
 						+ context.getResources().getString(
 								R.string.diem_dung));
@@ -129,31 +134,65 @@
 				flightNo2.setVisibility(View.VISIBLE);
 				arrivalCode.setText(arr_ttchuyenbay.get(position).getArv_code2());
 				arrivalTime.setText(arr_ttchuyenbay.get(position).getArv_time2());
+			} else {
+				stopText.setText("");
+				flightNo2.setText("");
+				flightNo2.setVisibility(View.GONE);
 			}
-			ticketClass.setText(arr_ttchuyenbay.get(position).getTicket_class() );
-			// Only the string "1" shows the badge; any other value hides it.
-			if (arr_ttchuyenbay.get(position).getHot_fare().equals("1")) {
-				hotFareImage.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			// A failed stop part must not leave a recycled row's label or second number behind.
+			stopText.setText("");
+			flightNo2.setVisibility(View.GONE);
+			Log.e("loi adapter", e.getMessage(), e);
+		}
+		ticketClass.setText(arr_ttchuyenbay.get(position).getTicket_class() );
+		// Only the string "1" shows the badge; any other value, or none, hides it.
+		if ("1".equals(arr_ttchuyenbay.get(position).getHot_fare())) {
+			hotFareImage.setVisibility(View.VISIBLE);
+		} else {
+			hotFareImage.setVisibility(View.GONE);
+		}
+
+		if ("1".equals(arr_ttchuyenbay.get(position).getNext_day())) {
+			nextDayImage.setVisibility(View.VISIBLE);
+		} else {
+			nextDayImage.setVisibility(View.GONE);
+		}
+		try {
+			String logoUrl = arr_ttchuyenbay.get(position).getAirline_img_sqrt();
+			if (logoUrl == null || logoUrl.trim().isEmpty()) {
+				// Picasso refuses an empty path, so the recycled view's pending logo request is
+				// cancelled and the ic_flight icon is shown directly.
+				Picasso.get().cancelRequest(airlineImage);
+				airlineImage.setImageResource(R.mipmap.ic_flight);
 			} else {
-				hotFareImage.setVisibility(View.GONE);
+				// NO_CACHE makes Picasso skip its disk cache for this logo and fetch it over the
+				// network; if loading fails, the ic_flight icon is shown.
+				Picasso.get().load(logoUrl)
+						.networkPolicy(NetworkPolicy.NO_CACHE)
+						.error(R.mipmap.ic_flight).into(airlineImage);
 			}
-
-			if (arr_ttchuyenbay.get(position).getNext_day().equals("1")) {
-				nextDayImage.setVisibility(View.VISIBLE);
-			} else {
-				nextDayImage.setVisibility(View.GONE);
-			}
-			// NO_CACHE makes Picasso skip its disk cache for this logo and fetch it over the
-			// network; if loading fails, the ic_flight icon is shown.
-			Picasso.get().load(arr_ttchuyenbay.get(position)
-					.getAirline_img_sqrt())
-					.networkPolicy(NetworkPolicy.NO_CACHE)
-					.error(R.mipmap.ic_flight).into(airlineImage);
 		} catch (Exception e) {
-			// Errors are only logged, and the partly filled row is still returned.
+			// Errors are only logged, and the row is still returned with its other parts filled.
 			Log.e("loi adapter", e.getMessage(), e);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a price that is a plain integer string. Any other value is returned as it came, and
+	 * a missing one as an empty text, so a recycled row never keeps another flight's price.
+	 */
+	private CharSequence formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		try {
+			return Tool.formatNumber(Integer.parseInt(rawPrice));
+		} catch (NumberFormatException e) {
+			Log.w("loi adapter", "Gia khong hop le: " + rawPrice);
+			return rawPrice;
+		}
+	}
 }
